A shot fired with no upward speed never reaches the top bar and never leaves the board. It bounces between the side walls forever, and the player cannot fire another shot while it is still in flight. I'd like an optional cap on how many times one shot may hit a wall before it is removed. It should be off by default, so today's behaviour stays unchanged unless the cap is set.

Today `update` ends a bubble's flight in only two ways. One is reaching the top bar, which turns it into an `Effect`. The other is leaving the screen: it is unlinked when `x / 1000 + ballWidth < 0`, `x / 1000 > screenWidth` or `y / 1000 > screenHeight`. Every step that it stays on screen, it adds `dx` to x and subtracts `dy` from y. Then it mirrors x about the left or right wall and flips `dx`. The mirroring keeps x inside the board, so a bubble that does not change height has no way out. With `dy == 0`, y never changes. The bubble reaches neither the top bar nor the bottom edge and bounces between the walls for good. The game only fires a new shot when `Bouncer.head == null`, so such a bubble probably stalls the level.

I want a per-bubble counter of wall hits and a static limit `maxBounces` beside the other statics. A limit of zero or less means no limit, and that is the initial value, so nothing changes unless a caller opts in. A bubble whose count goes above the limit is unlinked. I prefer a bounce count to a time limit on `spawnTime`. A lifetime in milliseconds depends on frame rate and shot speed. A bounce count describes the actual gameplay fault and is easy to tune. Clamping `dy` to a minimum in the constructor would also work, but it would silently change the aim of every shot and would not cover other stuck paths.

The mirroring code sets a local `hitWall` in either branch. Afterwards, if it was set, the counter goes up and is compared with the limit. The subtle part is the interaction with `unlink`. Its comment says it must run at most once per instance, because it decrements `count`. `update` already unlinks an off-screen bubble and then still falls through to the wall mirroring. So the new check has to test `!this.removed` before unlinking, or a bubble that left the screen on its final step could be unlinked twice. Checking after the reflection is harmless because the bubble is gone either way. The field starts at zero by default, and the constructor needs no change because each instance gets its own counter.

Here is an example. Take the left wall at pixel 20, with `boardLeft + ballWidth / 2 == 20`, x = 18500 and dy = 0. Today x becomes 21500, `dx` flips, and the bubble repeats this at each wall indefinitely. With `maxBounces = 1`, the first hit mirrors it to 21500 and the count becomes 1. At the next wall the count becomes 2, which is above 1, so the bubble is unlinked and `head` can become null again. With `maxBounces` left at 0, both steps behave exactly as now.

A test should pin down four things. First, a bubble with `dy = 0` and a limit of 2 is removed on its third wall hit and not before. Second, a limit of 0 keeps it alive through many bounces. Third, a bubble that goes off screen during the same step as its limit-exceeding bounce leaves the internal `count` consistent, so a following `new Bouncer` becomes `head` correctly. Fourth, the limit is static, so tests must reset it.

@@ -27,6 +27,15 @@
 	private Bouncer prev;
 	long spawnTime;
 	private boolean removed;
+	/**
+	 * Number of times this bubble has been reflected by a side wall.
+	 */
+	private int bounces;
+	/**
+	 * Most wall bounces a single bubble may make. A bubble whose bounce count goes above this is
+	 * unlinked, so a shot that never climbs cannot bounce forever. Zero or less means no limit.
+	 */
+	static int maxBounces = 0;
 
 	/**
 	 * Every new Bouncer appends itself at the tail, so constructing one is enough to put it in the
@@ -138,15 +147,25 @@
 		}
 		// Mirror x about the wall; the wall pixel times 2000 is twice the wall in thousandths. For
 		// example, with the wall at 20, x = 18500 becomes 21500 and dx flips.
+		boolean hitWall = false;
 		if (this.x / 1000 < BubbleBoard.boardLeft + BubbleBoard.ballWidth / 2) {
 			this.x = 2000 * (BubbleBoard.boardLeft + BubbleBoard.ballWidth / 2)
 					- this.x;
 			this.dx = -this.dx;
+			hitWall = true;
 		} else if (this.x / 1000 > BubbleBoard.boardLeft
 				+ BubbleBoard.boardWidth - BubbleBoard.ballWidth / 2) {
 			this.x = 2000 * (BubbleBoard.boardLeft + BubbleBoard.boardWidth - BubbleBoard.ballWidth / 2)
 					- this.x;
 			this.dx = -this.dx;
+			hitWall = true;
+		}
+		// The bubble may already be unlinked above for leaving the screen; unlink only once.
+		if (hitWall) {
+			this.bounces++;
+			if (maxBounces > 0 && this.bounces > maxBounces && !this.removed) {
+				this.unlink();
+			}
 		}
     }
 
